Let a caller stop the plugin filter refresh part way. refreshAuxEntities and syncAppWidget repeat everything beneath them at every level, so one call turns into a long run of layout and filter steps, and once it has begun nothing can end it early short of an exception. A screen that goes away has to let the whole run play out. A caller should be able to ask for a stop, have work already begun finish tidily, find out afterwards whether anything was left out, and run again later. Runs nobody stops must behave exactly as today.

The need comes from how the work multiplies. refreshAuxEntities calls syncModFilterData twice, syncModFilterData calls syncModFilterEntity twice, that calls syncGenFile twice, and syncGenFile calls refreshLayoutChain twice. Each of those calls is followed by one helper call on a fresh object. syncAppWidget sits at the same height as refreshAuxEntities and doubles syncModFilterData in the same way, so it carries the same load with a different helper at the top.

Counting it out, one refreshAuxEntities call gives 16 refreshLayoutChain calls, 16 stopSession calls, 8 applyLoginFilter calls, 4 applyPluginFilter calls and 2 initCorePlugin calls. That is 46 calls from the four doubled levels before counting whatever the helpers do inside. None of the four methods looks at any condition between its two pairs, so the only thing that ends the run early is an exception, which is not something a caller can use on purpose.

This matters because the caller is a screen. I know that one activity calls refreshPluginCache and then refreshAuxEntities directly. If that screen closes while the run is going, the remaining passes are probably wasted, and there is no method on this class with which it could say so. Throwing from a helper would be the only way out, and that would also skip the helper calls that close off the work already begun.

I settle on a cooperative stop. A caller sets a request on the instance, and each of the five doubled methods asks before it starts another pass whether it may. The two written-out pairs become a loop over FILTER_CHAIN_PASSES, which is 2, and the loop condition holds the question. The order within a pass does not move: the inner method first, then the helper. With no request pending, the loop makes the same calls in the same order as the pairs do.

The important decision is where the stop may fall. I let a pass that has begun run to its end, helper included, and only refuse new ones. The alternative is to test again between the inner call and the helper, which stops a little sooner but leaves refreshLayoutChain without its stopSession, or a filter step without its applyLoginFilter. I cannot tell from the names alone that skipping those is harmless, so keeping each pair whole is the safer rule. The cost is at most one helper call per level on the way out.

An exception used as a signal is the other obvious route, since the present comment in syncModFilterEntity already says that a throw prevents the second pair. I reject it because it breaks the pair rule above, and because every existing caller would have to be ready for a new exception type. Interrupting the thread is no better: it would tie the stop to how the caller runs the work, and helpers that wait on something might react to the interrupt in ways this class does not control.

Take a stop that arrives during the very first refreshLayoutChain of a refreshAuxEntities call. Today there is nothing to receive it, and all 46 calls are made. With the change, that refreshLayoutChain finishes, stopSession follows, and syncGenFile is refused its second pass. The same then happens once per level going up, so the run makes one call each of refreshLayoutChain, stopSession, applyLoginFilter, applyPluginFilter and initCorePlugin, five in place of 46.

If the stop arrives during the second refreshLayoutChain, syncGenFile has already begun its last pass and completes it. The refusal then comes in syncModFilterEntity, giving 2 refreshLayoutChain and 2 stopSession calls and one of each helper above them. If the request is already pending when refreshAuxEntities is called, only its own ResourceKeys entry is made and no pass starts at all. I keep that entry because it sits ahead of the loop and records that the method was entered, which is still true.

A caller also needs to know whether the run was complete, and the request alone does not answer that. A stop that lands during the sixteenth refreshLayoutChain changes nothing, because every level is already in its last pass. So I record separately that a pass was refused. The loop tests the pass count first and asks for permission only when a pass is really left, which means the record is set exactly when something is left out. In that last example isFilterChainCutShort stays false, and in the earlier ones it is true.

I keep the methods void instead of returning a completion flag. Existing calls would still compile with a boolean result, but callers compiled against the void signature would have to be rebuilt, and the result would have to be passed up through every level by hand. A query on the instance leaves all the signatures alone. An exception is deliberately not counted as being cut short, since the caller already learns of it by other means.

The request has to last until someone clears it. If the outermost method cleared it by itself on return, each level would need to know whether it is the outermost one, because all of these methods are public and any of them can be the entry point. It would also lose a request made just before the run starts. So clearFilterChainStop is explicit and resets both the request and the record. Calling it while a run is still unwinding could let outer levels start their next pass again, and the comment says to use it between runs.

Both flags are volatile, because the request will typically come from a different thread than the one running the chain, and a plain field might never be seen there. They live on the instance, so stopping one CorePluginData does not affect another. That also sets a limit: if a helper builds its own CorePluginData and starts work on it, the request does not reach that work. Whether any helper in this chain does so still has to be checked, but the present behaviour is no worse.

I limit the stop to this chain. refreshLayoutChain itself stays the smallest unit and is never split. Methods that run one of these steps and then make a helper call of their own, such as syncVipExtension, keep making that call even after a stop, which follows the same pair rule, and the new comment says so. The counts quoted in comments elsewhere describe full runs, so the comment on requestFilterChainStop states that they assume no stop. The comment in syncModFilterEntity about exceptions stays true of the loop, and I reword it to cover both ways of ending early.

A test should first pin the undisturbed run: the sequence and the 16, 16, 8, 4 and 2 calls from refreshAuxEntities, with isFilterChainCutShort false. Then it should raise a stop from within the first, second and sixteenth refreshLayoutChain and compare the counts and the flag with the values above. A request made before the call should give the entry and nothing more. Last, clearing and calling again should give a full run. syncAppWidget deserves the first two checks as well, since it enters the chain from its own top level.

@@ -33,7 +33,59 @@
     public int pluginSlotQ = 81;
     public int pluginSlotR = 85;
 
+    /**
+     * How often each method of the filter chain runs its pair when no stop is requested.
+     */
+    private static final int FILTER_CHAIN_PASSES = 2;
+
+    /**
+     * Volatile because the stop may be requested from another thread than the one running the
+     * chain.
+     */
+    private volatile boolean filterChainStopRequested;
+    private volatile boolean filterChainCutShort;
+
     public void init() {
+    }
+
+    /**
+     * Asks refreshAuxEntities, syncAppWidget, syncModFilterData, syncModFilterEntity and
+     * syncGenFile on this instance to start no further pass. A pass already begun still finishes,
+     * helper call included, so no inner call is left without the helper call that follows it.
+     * Methods that run one of these steps and then a helper call of their own, such as
+     * syncVipExtension, still make that helper call. The call counts given in the comments of this
+     * class are for runs without a stop. The request stays in force until clearFilterChainStop.
+     */
+    public void requestFilterChainStop() {
+        filterChainStopRequested = true;
+    }
+
+    /**
+     * Makes the chain runnable again and forgets whether the last run was cut short. Call it
+     * between runs: clearing during a run lets the levels still open start their next pass.
+     */
+    public void clearFilterChainStop() {
+        filterChainStopRequested = false;
+        filterChainCutShort = false;
+    }
+
+    /**
+     * True once a stop request has kept at least one pass from running. A request that arrives
+     * when every level is already in its last pass leaves this false, and so does an exception.
+     */
+    public boolean isFilterChainCutShort() {
+        return filterChainCutShort;
+    }
+
+    /**
+     * To be asked only when a pass is really left to run, since a refusal is recorded as a cut.
+     */
+    private boolean mayStartFilterChainPass() {
+        if (filterChainStopRequested) {
+            filterChainCutShort = true;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,12 +137,12 @@
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.enterSyncModFilterEntity();
-        // If this call or the applyLoginFilter after it throws, the exception leaves the method
-        // and the second pair never runs, so callers cannot count on both repeats.
-        syncGenFile();
-        (new ModFilterEntity()).applyLoginFilter();
-        syncGenFile();
-        (new ModFilterEntity()).applyLoginFilter();
+        // A stop request keeps the next pass from starting. If either call throws, the exception
+        // leaves the method and no further pass runs, so callers cannot count on both repeats.
+        for (int pass = 0; pass < FILTER_CHAIN_PASSES && mayStartFilterChainPass(); pass++) {
+            syncGenFile();
+            (new ModFilterEntity()).applyLoginFilter();
+        }
     }
 
     /**
@@ -129,10 +181,10 @@
         for (int i = 0; i < 5; i++) {
         }
         ResourceKeys.enterSyncModFilterData();
-        syncModFilterEntity();
-        (new ModFilterData()).applyPluginFilter();
-        syncModFilterEntity();
-        (new ModFilterData()).applyPluginFilter();
+        for (int pass = 0; pass < FILTER_CHAIN_PASSES && mayStartFilterChainPass(); pass++) {
+            syncModFilterEntity();
+            (new ModFilterData()).applyPluginFilter();
+        }
     }
 
     /**
@@ -215,10 +267,10 @@
         for (int i = 0; i < 5; i++) {
         }
         ResourceKeys.enterRefreshAuxEntities();
-        syncModFilterData();
-        (new AuxPluginEntity()).initCorePlugin();
-        syncModFilterData();
-        (new AuxPluginEntity()).initCorePlugin();
+        for (int pass = 0; pass < FILTER_CHAIN_PASSES && mayStartFilterChainPass(); pass++) {
+            syncModFilterData();
+            (new AuxPluginEntity()).initCorePlugin();
+        }
     }
 
     /**
@@ -365,10 +417,10 @@
         for (int i = 0; i < 2; i++) {
         }
         ResourceKeys.enterSyncAppWidget();
-        syncModFilterData();
-        (new AppWidgetEntity()).processWidgetG();
-        syncModFilterData();
-        (new AppWidgetEntity()).processWidgetG();
+        for (int pass = 0; pass < FILTER_CHAIN_PASSES && mayStartFilterChainPass(); pass++) {
+            syncModFilterData();
+            (new AppWidgetEntity()).processWidgetG();
+        }
     }
 
     public void syncModManager() {
@@ -411,10 +463,10 @@
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.enterSyncGenFile();
-        refreshLayoutChain();
-        (new GenFileData()).stopSession();
-        refreshLayoutChain();
-        (new GenFileData()).stopSession();
+        for (int pass = 0; pass < FILTER_CHAIN_PASSES && mayStartFilterChainPass(); pass++) {
+            refreshLayoutChain();
+            (new GenFileData()).stopSession();
+        }
     }
 
     public void syncVipWeb() {
